Geofencing cannot be switched off through configuration. There is a `gps.geofencing.isEnabled` key next to the speed threshold and file name keys, but it is never read. As a result, a unit that should not use geofencing still loads its area file and turns geofencing on in the GPS receiver. If the file is missing, it also queues "FileNotFound" messages and area requests.

The switch should be honoured. When it is false, nothing is loaded and the receiver's geofencing is switched off. No error or request events are queued. Areas that arrive as updates are still validated and saved but not activated. When the key is missing or blank, behaviour stays as it is today.

Today, init reads the unit id, the trusted item and the acceptUpdates flag from the first properties argument. It then fetches the GPS service and receiver and calls configureGPSGeofencing with the second properties argument. That method applies the speed threshold when the key is present and not blank, and takes the file name from `gps.geofencing.filename`. Once it returns, init always calls loadGeofAreasFromFile. That method either builds the areas and passes a Vector copy to gpsReceiver.initGeofencing, or, when the file does not exist, queues the scanman message event with "GPSGeofencingError" and "FileNotFound". It also queues a GEOF request event when updates are accepted.

The class already declares GEOFENCING_IS_ENABLED_KEY as "gps.geofencing.isEnabled" and a field isGeofencing initialised to false. Neither of them is used anywhere in the class. So the configuration key that looks like an on/off switch has no effect. A unit configured with `gps.geofencing.isEnabled=false` behaves exactly like one with geofencing on.

Take a unit configured with isEnabled=false and a valid geofencing.csv. Today the file is read, the areas are built and sorted, and initGeofencing receives them. The receiver probably starts checking positions against them. After the change, init reads the switch in configureGPSGeofencing, sees false, logs that geofencing is disabled by configuration, calls gpsReceiver.setGeofencing(false), and returns before loadGeofAreasFromFile. Take the same unit with no geofencing.csv at all. Today it queues the FileNotFound message event, plus a request event when acceptUpdates is true. After the change, nothing is queued. A disabled feature should not report a missing file as an error or ask the server for areas it will not use.

The switch belongs in configureGPSGeofencing rather than in init. The key shares the `gps.geofencing.` prefix with the threshold and file name keys that this method already reads from its properties argument. Some callers pass the same Properties object twice to init, while others pass a separate gpsProperties object. Reading the switch next to the other geofencing keys keeps all three in the same source for both kinds of caller. configureGPSGeofencing is protected, so a subclass that overrides it takes over this setting too. That is consistent with how the file name and threshold work.

Missing and blank values follow the rule configureGPSGeofencing already uses for the threshold: the value counts only when it is non-null and not blank after trimming. For a real value I call ConfigParserUtil.parseBoolean on the trimmed string, just as init does for acceptUpdates. Which spellings it accepts as true is up to that utility; it probably takes "true" and perhaps a few aliases. A missing or blank key sets the flag to true, because existing installations without the key must keep loading their areas exactly as now. This is the main compatibility point. I also change the field initialiser from false to true, so that a handler whose configure step never ran does not suddenly behave as disabled.

The field keeps its name. I add a public getter isGeofencingEnabled and a setter setGeofencingEnabled next to the existing accessors for acceptGeofUpdates. That matches the bean-style pairs the class already has for unitId, geoTrustedItem and acceptGeofUpdates. Other code that reaches the handler through the blackboard can then ask whether geofencing is active without parsing configuration again. A setter also allows tests to toggle the flag without building Properties.

In init I put the check right after the try block that configures the receiver. When that block fails, init already returns early, and nothing changes there. When it succeeds and the flag is false, I switch the receiver off explicitly instead of just skipping the load. Its default state is not known from this class, and setGeofencing(false) is the call this class already uses to disable the feature after a parse error. I use info level for the log line because the disabled state is intended, not an error.

loadGeofAreasFromFile is public. So I also guard it at its start: when the flag is false, it logs at debug level and returns without reading the file, touching the receiver or queuing events. Otherwise a direct call could bypass the switch and activate areas through initGeofencing. Its comment currently says only that it needs the gpsReceiver from init. I extend it to mention the disabled case so the comment stays true.

updateGeofAreas is the subtler case. GeoFencingUpdateTask calls it with area lines received from the server and reacts to the exception it may throw. I see two options. The first is to ignore updates entirely while disabled. The second is to keep saving and validating them but not hand them to the receiver. I choose the second. The file on disk then always holds the latest areas, so re-enabling the switch and restarting uses current data rather than stale data. The caller still gets an AreaInvalidException for malformed lines, just as today. Only the initGeofencing call becomes conditional on the flag. The shared prioSortedAreasList and geofContent are still cleared afterwards, so the disabled branch leaves no built areas behind. The existing catch block still switches the receiver off and rethrows, which is harmless when it is already off.

The header comment of the class describes init as always loading the file, and the field comment area is where a reader looks for the flag's meaning. I update both. The header gets one sentence on the switch, and the field gets a short comment stating that it follows `gps.geofencing.isEnabled` and defaults to enabled.

I considered reading the flag lazily inside loadGeofAreasFromFile and updateGeofAreas. That would need the Properties to be kept around, and the class deliberately applies configuration once during init. I also considered folding the switch into acceptGeofUpdates. That flag controls whether new areas are requested, which is a different question from whether areas are enforced, so mixing them would change behaviour for units that have acceptUpdates=false but geofencing on.

For edge cases: the value "false" with surrounding spaces is trimmed first and disables geofencing. An empty or whitespace-only value leaves it enabled. Nothing here depends on the order of the keys within configureGPSGeofencing, because the switch is read after the threshold and file name, and a bad threshold still throws NumberFormatException out to init before the switch is evaluated. If the threshold is invalid, init returns from its catch as it does now. The flag then keeps its prior value, but no loading happens on that path anyway.

A test should pin down five things. First, with `gps.geofencing.isEnabled=false`, init calls setGeofencing(false) on the receiver, never calls initGeofencing, and adds nothing to Main.eventQueue, whether or not the file exists. Second, with the key absent or blank, the behaviour is unchanged: the file is loaded and the Vector reaches initGeofencing. Third, with the switch off, updateGeofAreas writes the given lines to the configured file and skips initGeofencing. Fourth, updateGeofAreas with the switch off still throws AreaInvalidException for a malformed point line and switches the receiver off. Fifth, calling loadGeofAreasFromFile directly while disabled does nothing.

No stored format or server protocol changes. The CSV layout, the saved file contents and the events sent when geofencing is enabled all stay as they are.

@@ -5,7 +5,9 @@
  * and file name, and then loads the file. Loading and updating share one path. Raw lines in
  * geofContent are parsed into temporary maps, each area's polygon is built from its linked points,
  * and the sorted static list is copied to the receiver before both buffers are emptied. Failures
- * switch receiver geofencing off and queue error events.
+ * switch receiver geofencing off and queue error events. When gps.geofencing.isEnabled is false,
+ * init switches receiver geofencing off and loads nothing, and updates are validated and saved to
+ * the file but not handed to the receiver.
  */
 package de.seldelia.infoman.handler;
 
@@ -79,7 +81,10 @@
   private String geoTrustedItem = null;
   private String geofFileName = DEFAULT_GEOFENCING_FILENAME;
   private boolean acceptGeofUpdates;
-  private boolean isGeofencing = false;
+  /**
+   * Follows gps.geofencing.isEnabled; a missing or blank value keeps geofencing enabled.
+   */
+  private boolean isGeofencing = true;
   private long unitId;
 
   public void blackboardItemChanged(String key, Object item)
@@ -141,6 +146,15 @@
       return;
     }
 
+    // Geofencing switched off by configuration: no areas are loaded and no error or request
+    // events are queued, the receiver is only told to stop geofencing.
+    if (!isGeofencingEnabled())
+    {
+      log.info("geofencing is disabled by configuration, no areas are loaded");
+      this.gpsReceiver.setGeofencing(false);
+      return;
+    }
+
     try
     {
       // A parse error switches geofencing off on the receiver, requests new areas when updates are
@@ -175,10 +189,25 @@
   }
 
   /**
-   * Needs the gpsReceiver obtained in init, because it hands the built areas to it.
+   * @return Returns whether geofencing is enabled by configuration.
+   */
+  public boolean isGeofencingEnabled()
+  {
+    return isGeofencing;
+  }
+
+  /**
+   * Needs the gpsReceiver obtained in init, because it hands the built areas to it. Does nothing
+   * while geofencing is disabled by configuration.
    */
   public void loadGeofAreasFromFile() throws Exception
   {
+    if (!isGeofencingEnabled())
+    {
+      log.debug("geofencing is disabled, geofencing file is not loaded");
+      return;
+    }
+
     final File file = new File(this.geofFileName);
 
     // A missing file is not an error. The content becomes empty and the same request and message
@@ -234,6 +263,15 @@
   }
 
   /**
+   * @param enabled
+   *               Whether geofencing is enabled.
+   */
+  public void setGeofencingEnabled(boolean enabled)
+  {
+    this.isGeofencing = enabled;
+  }
+
+  /**
    * @param geoTrustedItem
    *               The geoTrustedItem to set.
    */
@@ -274,9 +312,20 @@
         // The file is written first, so it holds the new lines even when building the areas then
         // fails. On failure, geofencing is switched off, the content is emptied and the exception
         // is rethrown to the caller.
+        // While geofencing is disabled the lines are still saved and validated, but the built
+        // areas are not handed to the receiver.
         saveGeofencingAreasToFile();
         buildAreaObjects();
-        this.gpsReceiver.initGeofencing(new Vector(prioSortedAreasList));
+
+        if (isGeofencingEnabled())
+        {
+          this.gpsReceiver.initGeofencing(new Vector(prioSortedAreasList));
+        }
+        else
+        {
+          log.info("geofencing is disabled, updated areas are saved but not activated");
+        }
+
         prioSortedAreasList.clear();
         this.geofContent.clear();
       }
@@ -324,6 +373,20 @@
     if (!geofencingFilename.equals(""))
     {
       setGeofFilename(geofencingFilename);
+    }
+
+    // The switch is read from the same properties as the threshold and file name. A missing key
+    // or a blank value leaves geofencing enabled, as it was before the switch was honoured.
+    final String enabledValue =
+      configuration.getProperty(GeoFencingHandler.GEOFENCING_IS_ENABLED_KEY);
+
+    if (enabledValue != null && !enabledValue.trim().equals(""))
+    {
+      setGeofencingEnabled(ConfigParserUtil.parseBoolean(enabledValue.trim()));
+    }
+    else
+    {
+      setGeofencingEnabled(true);
     }
   }
 
